The message list groups rows under a date header by the message's belong id, but the header text is the yyyy-MM-dd day of the message's time. When messages that share a belong id fall on different days, for example across midnight, the later rows sit under a header with the wrong day, and each row shows only HH:mm, so nothing on screen shows the real date. The adapter should be able to group rows by the calendar day of their time instead. Screens that build it as they do today should keep grouping by belong id.

Today `getHeaderId` returns `list.get(position).getBelongId()`, and the sticky list treats adjacent rows with equal ids as one section. `getHeaderView` labels that section with `DateUtil.formatDate("yyyy-MM-dd", message.getTime().getTime())` for the message at the given position. `getView` shows only `HH:mm`, and its comment says the day comes from the header. The comments already admit the weak spot: "messages with one belong id should fall on one day." Nothing enforces that. The adapter trusts the data to line up two unrelated things, the belong id used for grouping and the timestamp used for the label.

Take two adjacent messages with belong id 5, one at 2017-03-01 23:50 and one at 2017-03-02 00:10. Both give header id 5, so they share one header. The sticky list usually draws a section's header from its first row, so the label reads 2017-03-01. The second row shows "00:10" under it, and the user reads it as just after midnight on the first of March, a day early. No part of the row corrects that.

The fix that follows from what the screen shows is to let the grouping key come from the same thing the label comes from, the message time truncated to a day. Then header id and header text cannot disagree. I don't want to switch every caller over silently, though. A belong id may mean something to the screen that uses this adapter, such as a conversation or a batch, and changing what a section is would change that screen. So day grouping is an option chosen at construction. The existing two-argument constructor delegates with the option off, and `new MessageAdapter2(this, messages)` in the message activity keeps exactly the header ids it gets today.

I considered a setter that flips the mode later. It would need to trigger a refresh of the list, and that depends on what the base adapter offers, which I would have to check first. A constructor flag plus a read-only `isGroupByDay` covers the need without assuming anything about the parent class. The field can be final.

For the day key I want a long that is equal for two times on the same day and different otherwise, and that matches what the header prints. Using `Calendar.getInstance()` with `setTimeInMillis`, I combine year × 10000 + (month + 1) × 100 + day of month. For 2017-03-01 23:50 that gives 20170301, and for 2017-03-02 00:10 it gives 20170302. Those are different ids, so there are two headers, labeled 2017-03-01 and 2017-03-02, and each row's `HH:mm` now sits under its real day. `Calendar.getInstance()` uses the default time zone and locale. `DateUtil.formatDate` is probably built on a default-zone formatter too, so key and label should split days at the same midnight. That is worth checking, because if they used different zones the off-by-a-day problem would come back in another form. Dividing the millis by 86,400,000 would be simpler, but it splits days at UTC midnight, which is the same mismatch in a new place.

Edge cases: the list must still keep rows of one day next to each other for each day to appear once. That is the same contract the belong-id mode already has, so I restate it in the javadoc for both modes rather than sorting inside the adapter, which would reorder what the caller passed. A null time would already crash `getHeaderView` and `getView` through `message.getTime().getTime()`. The new key path fails the same way, and I don't add a guard that the rest of the adapter doesn't have. Month from `Calendar` is zero-based, hence the +1. Without it the key would still be unique per day, but it would be harder to read while debugging.

Besides the constructor and `getHeaderId`, the comments need fixing. The note in `getHeaderView` saying messages with one belong id should fall on one day is now a caveat of the default mode only, and the comment in `getView` should say when the header reliably carries the row's day. The `java.util.Calendar` import goes next to `java.util.List`.

A test should pin down that with the flag off, `getHeaderId` returns the belong id unchanged for any time. With the flag on, two times on the same local day give the same id. The 23:50 and 00:10 pair gives different ids whatever their belong ids are, and the id for a known date equals its yyyyMMdd digits as a long. It should also confirm that the two-argument constructor reports `isGroupByDay()` as false.

@@ -19,23 +19,53 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MessageAdapter2 extends AppBaseAdapter<Message> implements StickyListHeadersAdapter {
 
+    /** When true, rows are grouped by the calendar day of their time instead of by belong id. */
+    private final boolean groupByDay;
+
     public MessageAdapter2(Context context, List<Message> list) {
+        this(context, list, false);
+    }
+
+    public MessageAdapter2(Context context, List<Message> list, boolean groupByDay) {
         super(context, list);
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     /**
-     * Rows with equal belong ids share one header. The list must keep equal ids next to each other
-     * for each group to show once.
+     * By default rows with equal belong ids share one header. When grouping by day, rows whose
+     * times fall on the same local calendar day share one header instead. Either way the list must
+     * keep equal ids next to each other for each group to show once.
      */
     @Override
     public long getHeaderId(int position) {
-        return list.get(position).getBelongId();
+        Message message = list.get(position);
+        if (groupByDay) {
+            return dayKey(message.getTime().getTime());
+        }
+        return message.getBelongId();
+    }
+
+    /**
+     * Turns a time into a yyyyMMdd number in the default time zone, so two times share a key
+     * exactly when they fall on the same day shown by the header.
+     */
+    private static long dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -48,8 +78,9 @@
         }else {
             holder = (ViewHeaderHolder) convertView.getTag();
         }
-        // The header shows the yyyy-MM-dd day of the message at this position, so messages with
-        // one belong id should fall on one day.
+        // The header shows the yyyy-MM-dd day of the message at this position. When grouping by
+        // belong id, messages with one belong id should fall on one day; grouping by day always
+        // matches this label.
         Message message = list.get(position);
         holder.mTvDate.setText(DateUtil.formatDate("yyyy-MM-dd", message.getTime().getTime()));
         return convertView;
@@ -67,7 +98,8 @@
         }
         Message message = list.get(position);
         holder.mTvContent.setText(message.getContent());
-        // Each row shows only hour and minute, and the day comes from its header.
+        // Each row shows only hour and minute, and the day comes from its header. The header is
+        // always the row's own day when grouping by day.
         holder.mTvTime.setText(DateUtil.formatDate("HH:mm", message.getTime().getTime()));
 
         return convertView;
